The UPI helpers can only answer whether one already known package handles upi://pay. A host app cannot find out which installed apps can pay by UPI, so it cannot build a generic app chooser. Provide a way to list those apps' package names.

Today `isUpiEnabled` builds an `ACTION_VIEW` intent for `upi://pay` and pins it to the given package with `setPackage`. It then reports whether `queryIntentActivities` returns anything. That answers a yes/no question for a package the caller already knows about, such as the one from `getPackageNameForSpecificApp()` in the upi config. No helper goes the other way and says which packages on the device answer the intent. A caller who wants to show every UPI-capable app has to rebuild the intent and the package manager query on its own.

I will add a static helper next to `isUpiEnabled`. It runs the same query on the same `upi://pay` intent, left unpinned, and collects `activityInfo.packageName` from each `ResolveInfo`. I keep it as a separate method and leave `isUpiEnabled` untouched, so the existing checks in the payment flow behave exactly as they do now. A caller can also still test a single package cheaply. Returning a `List<String>` of package names matches what the rest of the SDK already works with, such as `appPackageName()` and `getPackageNameForSpecificApp()`, rather than handing out raw `ResolveInfo` objects.

On edge cases, one app can expose several activities for the scheme, so each package name is added only once, in the order the package manager returns them. A `ResolveInfo` without `activityInfo` is skipped. A null context gives an empty list, the way `initialize` already tolerates null. On newer Android versions the host probably needs the same manifest package-visibility declaration for the `upi` scheme that `isUpiEnabled` already relies on; without it the list comes back short. The change needs imports for `ResolveInfo`, `ArrayList` and `List`.

For example, take a device with two UPI apps where one registers two activities for `upi://pay`. The query gives three `ResolveInfo` entries, and the new helper returns two package names. `isUpiEnabled` for either of those packages still returns true, and for any other package it returns false, as before. A test should pin down the de-duplication, the empty result when nothing resolves, and the empty result for a null context.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.payu.upisdk.PaymentOption;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Helpers of the UPI SDK: post data parsing, module and UPI-app checks, module settings. */
 public class UpiUtils {
@@ -54,6 +57,22 @@
         return !context.getPackageManager().queryIntentActivities(intent, 0).isEmpty();
     }
 
+    /** Package names of all installed apps that answer a upi://pay intent, each listed once. */
+    public static List<String> getUpiEnabledApps(Context context) {
+        List<String> packages = new ArrayList<>();
+        if (context == null)
+            return packages;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("upi://pay"));
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            if (info.activityInfo == null)
+                continue;
+            String packageName = info.activityInfo.packageName;
+            if (!packages.contains(packageName))
+                packages.add(packageName);
+        }
+        return packages;
+    }
+
     /** Sets a static String field of a module class, e.g. GPay.cb_version_name. */
     public void setValue(String className, String value, String fieldName) {
         try {
